The candidate dots on the scanner overlay never go away. Once the decoder reports points, they stay drawn until newer points push them out, so stale dots sit over places where no code is any longer. Each dot should show briefly and then vanish by itself.

Today addPossibleResultPoint appends to possibleResultPoints and trims the list to the newest MAX_POINTS entries. onDraw iterates the list inside its lock and draws every entry. Nothing else ever removes a point. So a dot leaves the screen only when 20 newer points have pushed it out. If the camera moves away from a code, the last dots stay where they were. When a scan restarts, the dots from the previous attempt probably remain as well. The overlay ends up showing history instead of what the decoder sees now.

I want each reported point to live for about one draw. Inside the same synchronized block that draws the points, onDraw should note whether the list held anything, draw it, and then clear it. Clearing alone is not enough, because the view only redraws when something invalidates it. If the decoder goes quiet, the last dots would still stay on screen. So when points were drawn, onDraw also schedules one more redraw with postInvalidateDelayed after a short delay, which I set in a new constant. That redraw finds an empty list, draws no dots, and schedules nothing further, so the chain ends by itself. I considered clearing only in drawViewfinder. That would handle a restart but not a code that drifts out of view while scanning continues.

Locking stays as documented. The clear happens under the same monitor as the iteration, and I extend the field's comment to say that onDraw now clears as well as iterates. MAX_POINTS still caps how many points pile up between two draws. The comment about the 21st add dropping the oldest stays true. When getFramingRectInPreview is null or has zero size, the block is skipped and nothing is cleared. Points then simply collect up to the cap, as they do now. A test should add three points, trigger a draw, and check that the list is empty afterwards. A second draw should then plot no circles.

For example, the decoder reports three points and then nothing for a second. Under the present lines all three dots stay on screen for that whole second and beyond. Under the new lines they are drawn on the next frame, the list empties, and about 160 ms later the delayed redraw shows the frame with no dots.

@@ -34,11 +34,15 @@
      * Only the newest 20 points are kept; the 21st add drops the oldest.
      */
     private static final int MAX_POINTS = 20;
+    /**
+     * How long drawn points stay on screen before a follow-up draw wipes them.
+     */
+    private static final long POINT_LINGER_MS = 160L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Every read and write synchronizes on the list itself: adding in addPossibleResultPoint and
-     * iterating in onDraw.
+     * iterating and clearing in onDraw.
      */
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
     private CameraManager cameraManager;
@@ -116,10 +120,20 @@
             // A preview with zero size is skipped, which avoids dividing by zero.
             float scaleX = frame.width() / (float) preview.width();
             float scaleY = frame.height() / (float) preview.height();
+            boolean drewPoints;
             synchronized (possibleResultPoints) {
+                drewPoints = !possibleResultPoints.isEmpty();
                 for (ResultPoint point : possibleResultPoints) {
                     canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6.0f, paint);
                 }
+                // Each point is shown for a single draw, so dots from an earlier candidate do not
+                // linger over a code that has moved or gone.
+                possibleResultPoints.clear();
+            }
+            if (drewPoints) {
+                // Redraw once more after a short delay so the last dots are wiped even if the
+                // decoder reports nothing new.
+                postInvalidateDelayed(POINT_LINGER_MS);
             }
         }
         // The shared paint is left transparent; the next draw sets its own colours before using
